When login is accepted but the user profile request that follows it fails, the start screen returns to the form while the stored user and unique id from the failed attempt stay in preferences. A later attempt can then start from another account's leftovers. Every unsuccessful end of the profile request should leave no trace of that login, and the buttons and messages should work as they do now.

The profile request is the second half of a login. By the time it is sent, the login callback has probably already written the user and unique id to preferences, because the request is built from them. Both values therefore describe a login that is not complete until the profile arrives. In the present lines, none of the ways this request can fail undoes both writes. The branch that shows the server status, the unsuccessful-response branch and `onFailure` re-enable the two buttons and show a snackbar, but leave both stored values alone. The paused branch also calls `prefConfig.writeUser("User")`, but it leaves the unique id alone.

Suppose the login stored the user "sam" and the unique id "42", and the profile response is then rejected. Under the present lines, preferences still hold "sam" and "42" while the user is looking at an enabled login form. If the response arrives while the screen is paused, the user becomes "User" but the unique id is still "42", so the pair no longer matches. With the new lines both cases end the same way: the user is "User" and the unique id is cleared. This matters on the next attempt, because a login path that writes only the user would pair a new user with the old "42". The OTP path probably does exactly that, which is worth checking.

I could postpone the login writes until the profile has arrived, but `userProfileJson` probably reads them back from preferences, so that would mean changing how the request gets its input. Clearing only the unique id in the paused branch would fix one failure out of four. All four failure endings already repeat the same two button lines, so I prefer one private function, `resetLogin`, that clears both stored values and re-enables the buttons. Each failure ending then makes a single call, and none of them can forget half of the cleanup.

Retrofit also delivers a cancelled call to `onFailure`, so leaving the screen during the profile request runs the reset too. That is what I want, since that login never finished either. The view may be gone by then, but the button lookups use safe calls, and the preference writes do not go through the view. A profile call that has already succeeded does not report a failure when it is cancelled later, so a completed login is not wiped. The snackbar texts stay as they are, and the success branch does not call `resetLogin`.

A test should store a user and a unique id, then drive the profile callback through a rejected result, a response while paused, an unsuccessful HTTP response and a call to `onFailure`. After each one, the stored user should be "User", the unique id should be cleared and both buttons should be enabled. One more case should pin down that a successful profile response keeps both stored values.

@@ -317,9 +317,7 @@
                                     true
                                 view?.findViewById<Button>(R.id.register_new_btn)?.isEnabled = true
                             } else {
-                                view?.findViewById<MaterialButton>(R.id.user_login_btn)?.isEnabled =
-                                    true
-                                view?.findViewById<Button>(R.id.register_new_btn)?.isEnabled = true
+                                resetLogin()
                                 view?.let {
                                     snackBar(
                                         it,
@@ -329,14 +327,10 @@
                             }
 
                         } else {
-                            view?.findViewById<MaterialButton>(R.id.user_login_btn)?.isEnabled =
-                                true
-                            view?.findViewById<Button>(R.id.register_new_btn)?.isEnabled = true
-                            prefConfig.writeUser("User")
+                            resetLogin()
                         }
                     } else {
-                        view?.findViewById<MaterialButton>(R.id.user_login_btn)?.isEnabled = true
-                        view?.findViewById<Button>(R.id.register_new_btn)?.isEnabled = true
+                        resetLogin()
                         view?.let {
                             snackBar(
                                 it,
@@ -360,11 +354,22 @@
                             "Something went wrong. Try again after sometime. "
                         )
                     }
-                    view?.findViewById<MaterialButton>(R.id.user_login_btn)?.isEnabled = true
-                    view?.findViewById<Button>(R.id.register_new_btn)?.isEnabled = true
+                    resetLogin()
                 }
             }
         )
+    }
+
+    /**
+     * Undoes a login whose profile request did not succeed: the user and unique id stored by the
+     * login callback are cleared, so the next attempt does not start from them, and the buttons
+     * are turned back on. It also runs when the request is cancelled, when the view may be gone.
+     */
+    private fun resetLogin() {
+        prefConfig.writeUser("User")
+        prefConfig.writeUnique_id("")
+        view?.findViewById<MaterialButton>(R.id.user_login_btn)?.isEnabled = true
+        view?.findViewById<Button>(R.id.register_new_btn)?.isEnabled = true
     }
 
     override fun onCreateView(
